Search results can end up not matching the keyword in the box. Every search sends a new request without regard to earlier ones still in flight: typing a word, tapping a hot tag, then pressing search again. Whichever reply arrives last fills the list, so a slow reply to an older keyword can replace the results of the newer one. A late failure of an old request can also show the network error toast after good results are already on screen. Only the reply to the most recent search should change the list or show a message.

Today search() builds its params from the current text of etSearch and hands either the carSearch or the appSearch observable to getSearch(). Nothing marks which search a reply belongs to. When a reply arrives with code 1, getSearch() clears articleList or systemList and refills it in place, then calls notifyDataSetChanged(). Any other code shows the server's msg. onError shows "搜索失败，请检查网络后重试". Each of these runs for every subscription, whether or not the user has searched again since.

Three triggers all call search(): the keyboard search action, a tap on a hot-word tag, and the tv_search button. Two searches can easily overlap. Say the user taps the tag "宝马" and then types "奥迪" and presses the button. The second request might answer first. Then the list shows 奥迪 rows, and a moment later the first reply clears the list and fills it with 宝马 rows while the box still says 奥迪. Reversed timing on an error is just as odd: a failed earlier request can show the network toast under a list that loaded fine. The cause is that getSearch() applies every reply unconditionally.

I want the most recent search() call to own the screen. I will keep an int counter on the activity that search() increments before sending. search() captures the new value and passes it into getSearch() as a second parameter. onNext and onError compare that captured value with the counter. If they differ, they return without touching the lists, the adapter or the toast. The current search keeps all of today's behaviour: code 1 refills and refreshes, another code shows msg, a failure shows the network toast.

The code offers another way: keep the Disposable that onSubscribe receives and dispose the previous one when a new search starts. That would also cancel the old network call. But the stream goes through RxSchedulers.compose(activity), which probably adds lifecycle binding and possibly loading UI. I would first have to check how that transformer behaves when a subscriber disposes early, for example whether some loading state is left open. The counter does not interfere with the stream at all. Each request runs to its normal end, and the counter only decides whether its outcome is applied. The cost of the occasional extra reply is small next to that certainty.

The counter is read and written only from search(), which runs on the main thread, and from onNext and onError. Those are probably delivered on the main thread by the compose transformer, the same as the adapter updates they already make. So a plain int field is enough, without volatile or atomics. Overflow would need billions of searches in one screen, so I ignore it. The check goes at the very top of onNext, before the code test. That way a stale non-1 reply does not toast a stale msg either.

getAppRecommend() is unrelated: the hot words load once from onCreate, and repeated loads already remove old tags. I leave it alone. The getSearch() signature changes, but the method is private and only search() calls it, so both call sites move together. The two extras that callers pass, "from" = "buycar" from the free-choice screen and whatever the buy-car fragment sends, behave exactly as before. The comment in onError says a failed request only shows a network toast. It needs to say that this applies only to the latest search.

With the counter, the 宝马/奥迪 case runs like this. The tag tap makes the counter 1 and sends with seq 1. The button makes it 2 and sends with seq 2. If reply 2 arrives first, seq 2 equals the counter 2 and the 奥迪 rows show. Then reply 1 arrives, 1 differs from 2, and it is dropped, so the 奥迪 rows stay. If reply 1 had been a network error, it would likewise be dropped silently. A single search with no overlap gets seq equal to the counter and behaves exactly as it does now.

A test should pin this down. Fire two searches with stubbed observables and complete them in reverse order. Assert that the list holds the second keyword's rows and that no toast comes from the first. A second case should have the older request fail after the newer one succeeds. A third should check that a lone search still refills the list and shows the server msg for a non-1 code.

@@ -77,6 +77,13 @@
     List<CarBrandSearchResult.SystemBean> systemList = new ArrayList<>();
     BaseQuickAdapter searchAdapter;
 
+    /**
+     * Raised by every search() call. A reply is only applied while it still carries the latest
+     * value, so an older request that answers late cannot overwrite newer results or toast over
+     * them.
+     */
+    int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,10 +216,13 @@
         params.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
         params.put("keyword", etSearch.getText().toString().trim());
 
+        // Searches can overlap (keyboard key, hot tags, button), so each one is numbered and only
+        // the newest may touch the list.
+        final int seq = ++searchSeq;
         if ("buycar".equals(from)) {
-            getSearch(RetrofitFactory.create(ApiService.class).carSearch(params));
+            getSearch(RetrofitFactory.create(ApiService.class).carSearch(params), seq);
         } else {
-            getSearch(RetrofitFactory.create(ApiService.class).appSearch(params));
+            getSearch(RetrofitFactory.create(ApiService.class).appSearch(params), seq);
         }
     }
 
@@ -258,9 +268,10 @@
     }
 
     //搜索资讯或车系
-    private void getSearch(Observable<HttpResult> observable) {
+    private void getSearch(Observable<HttpResult> observable, final int seq) {
         // Takes an untyped HttpResult because the two endpoints return differently shaped
-        // payloads; onNext parses data according to from.
+        // payloads; onNext parses data according to from. seq is the number search() gave this
+        // request; replies whose seq is no longer searchSeq are ignored.
         observable.compose(RxSchedulers.<HttpResult>compose(activity))
                 .subscribe(new Observer<HttpResult>() {
                     @Override
@@ -269,6 +280,11 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // A reply to an older search is dropped whole, results and server msg
+                        // alike, because a newer search has already been sent.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (httpResult.getCode() == 1) {
                             // Gson has already decoded data into generic maps and lists, so it is
                             // written back to JSON text and parsed again into the concrete type
@@ -297,8 +313,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the previous results on screen and only shows a
-                        // network toast.
+                        // A failed older search stays silent, so its toast cannot appear under the
+                        // results of a newer one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed latest request leaves the previous results on screen and only
+                        // shows a network toast.
                         showToast("搜索失败，请检查网络后重试");
                     }
 
